The Builder for this mp4 index record can only be filled by assigning its public fields. Code that builds a record, for tests or to write one back out, has to handle raw lists itself.

That has two problems. If a caller hands the builder an immutable list and later appends to it, the append fails. A list holding a null is not caught until build. It also makes building one record a sequence of separate statements.

The builder should offer chainable ways to set each of the three fields and to append single list entries. These must not share the caller's list and must reject nulls when they are passed in. The existing public fields, the wire format and all decode results must stay as they are.

The message holds two repeated nested lists, `trafIndexes` and `sampleToFiles`, plus an int `moofIndex`. Everything that creates an instance goes through `Builder`. The only way to put values into a builder today is to write its three public fields directly, after which `build()` passes them to the constructor. `newBuilder()` does the same. It assigns fresh `ArrayList` copies to the fields and sets `builder.moofIndex`. `decode` reaches into `builder.trafIndexes.add(...)` and `builder.sampleToFiles.add(...)` directly.

Because the builder is only a bag of public fields, the burden of list ownership falls on whoever uses it. Suppose a caller does `builder.trafIndexes = someList` and the list is immutable, say a `Collections.singletonList(a)`. A later `builder.trafIndexes.add(b)` then throws `UnsupportedOperationException`. If the list is mutable, the builder and the caller share it, so later changes on either side leak into the other until `build()` finally copies it. A null element is not caught where it is introduced. It only surfaces when `build()` runs the list through `immutableCopyOf`, which probably rejects it, far from the line that put it there.

What I want is the builder style the rest of the Wire ecosystem uses: one chainable method per field, plus a method to append a single entry to each repeated field. Concretely, that means `trafIndexes(List)`, `addTrafIndex(TrafIndexInfo)`, `sampleToFiles(List)`, `addSampleToFile(SampleToFileMessage)` and `moofIndex(int)`, each returning the builder. The list setters copy their argument into a new `ArrayList`, so the builder always owns a mutable list of its own, whatever the caller passed.

I keep the public fields exactly as they are. Code elsewhere in the program reads the message's fields (`moofMdatMessage.moofIndex`, `.sampleToFiles`, `.trafIndexes`), and other code may well assign the builder's fields directly. Making the fields private would break that for no gain. The new methods are an addition, not a replacement.

The setters copy rather than assign the caller's list, which Wire's own generated setters do not. The reason is the shared-list and immutable-list trouble above. Once the builder owns its list, `addTrafIndex` after `trafIndexes(List.of(a))` simply works, and the caller's list is never written to. The copy costs one allocation per setter call, which is irrelevant for a record that is built a handful of times.

For null handling, the list setters first reject a null list with a `NullPointerException` whose message names the field, in the same `"x == null"` form that `immutableCopyOf` uses for its name argument. They then call `com.squareup.wire.internal.Internal.checkElementsNotNull` to reject null elements. That is the same `Internal` class the constructor already uses fully qualified, so I follow that spelling rather than adding an import. The single-element adders throw a `NullPointerException` for a null argument. `moofIndex(int)` takes a primitive and needs no check.

Once the setters exist, `newBuilder()` can use them instead of repeating the copy logic. `new Builder().trafIndexes(trafIndexes).sampleToFiles(sampleToFiles).moofIndex(moofIndex)` produces exactly what the current code produces: two fresh `ArrayList`s holding the message's elements, and the same int. The message's lists came out of `immutableCopyOf`, so they never hold nulls and the checks pass trivially. The comment there says fresh ArrayLists keep builder `add()` calls away from the message's lists. It stays true, but it should now say the copying happens in the setters. The `addUnknownFields(unknownFields())` line that follows is untouched.

`decode` should use the same entry points, so there is one way lists grow. That means `builder.addTrafIndex(TrafIndexInfo.ADAPTER.decode(reader))`, `builder.addSampleToFile(...)` and `builder.moofIndex(ProtoAdapter.INT32.decode(reader))`. The nested adapters return built messages, never null, so the new null checks cannot fire during decoding. `INT32.decode` returns a boxed `Integer` that unboxes into the `int` parameter exactly as it unboxes into the field today. The existing comments still hold: wire order becomes list order, and with repeated tag 3 the last value wins, because each call overwrites `moofIndex`.

The encoding side does not change at all. `encodedSize` and `encode` read the message's fields, not the builder, and their zero test on `moofIndex` is untouched. `builder.moofIndex(0)` is therefore still indistinguishable on the wire from never setting it. `redact` still goes through `newBuilder()` and `clearUnknownFields()`, so its result is the same.

Here is an example under the present lines. `Builder b = new Builder(); b.trafIndexes = List.of(t1); b.trafIndexes.add(t2);` throws `UnsupportedOperationException` at the `add`. Under the new lines, `new Builder().trafIndexes(List.of(t1)).addTrafIndex(t2).moofIndex(7).build()` yields `trafIndexes=[t1, t2]` and `moofIndex=7`. Encoding that message writes two tag-1 records followed by tag 3 with value 7, the same bytes as building it through the fields without the exception.

A second example covers nulls. Passing `Arrays.asList(t1, null)` to the field today goes unnoticed until `build()`. Passing it to `trafIndexes(...)` fails at once with `Internal`'s "Element at index 1 is null" message, and the builder's previous list is left untouched because the check runs before the assignment.

There is one edge case. If a caller has set `builder.trafIndexes = null` through the field and then calls `addTrafIndex`, it hits a `NullPointerException` on the null list. That is the same failure a direct `builder.trafIndexes.add(...)` or `build()` would give today with such a builder, so no caller can rely on a different behaviour there. Mixing field writes and setter calls is otherwise fine, since the setters only replace or append to the same fields.

A test should check four things. The setters copy, so changing the list passed to `trafIndexes(...)` afterwards does not change the built message. Adding after setting an immutable list works. Null lists and null elements are rejected at the setter. A message built through the setters encodes to the same bytes as one built through the fields, and round-trips through `ADAPTER.decode` to equal lists and index. It should also confirm that `newBuilder().build()` of a decoded message re-encodes unknown fields byte for byte as before.

The file's opening comment says values are assembled in the Builder. It should mention the chainable setters next to the public fields so the description stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf record made of two repeated nested lists and an int index, and converts it to
- * and from proto3 wire bytes through the Wire library. Values are assembled in the Builder, whose
- * build() hands its lists and collected unknown fields to the constructor; newBuilder() goes the
- * other way and seeds a Builder from an existing message. ADAPTER does the byte work: decode fills
+ * and from proto3 wire bytes through the Wire library. Values are assembled in the Builder, either
+ * through its public fields or through its chainable setters, and its build() hands its lists and
+ * collected unknown fields to the constructor; newBuilder() goes the other way and seeds a Builder
+ * from an existing message. ADAPTER does the byte work: decode fills
  * a Builder tag by tag, while encodedSize and encode walk the same three fields under the same
  * rules and then append the unknown fields as raw bytes.
  */
@@ -70,12 +71,12 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        // Fresh ArrayLists give the builder lists of its own, so add() calls made on the builder
-        // do not touch this message's lists.
-        builder.trafIndexes = new ArrayList<>(trafIndexes);
-        builder.sampleToFiles = new ArrayList<>(sampleToFiles);
-        builder.moofIndex = moofIndex;
+        // The list setters copy into fresh ArrayLists, giving the builder lists of its own, so
+        // add() calls made on the builder do not touch this message's lists.
+        Builder builder = new Builder()
+                .trafIndexes(trafIndexes)
+                .sampleToFiles(sampleToFiles)
+                .moofIndex(moofIndex);
         // Carrying the unknown fields over lets a rebuilt message re-encode them unchanged.
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -85,6 +86,64 @@
         public List<TrafIndexInfo> trafIndexes = new ArrayList<>();
         public List<SampleToFileMessage> sampleToFiles = new ArrayList<>();
         public int moofIndex;
+
+        /**
+         * Replaces the traf index list with a copy of the given one, so later add calls on this
+         * builder never write into the caller's list. Null lists and null elements are rejected.
+         */
+        public Builder trafIndexes(List<TrafIndexInfo> trafIndexes) {
+            if (trafIndexes == null) {
+                throw new NullPointerException("trafIndexes == null");
+            }
+            com.squareup.wire.internal.Internal.checkElementsNotNull(trafIndexes);
+            this.trafIndexes = new ArrayList<>(trafIndexes);
+            return this;
+        }
+
+        /**
+         * Appends one traf index after those already in the builder.
+         */
+        public Builder addTrafIndex(TrafIndexInfo trafIndex) {
+            if (trafIndex == null) {
+                throw new NullPointerException("trafIndex == null");
+            }
+            trafIndexes.add(trafIndex);
+            return this;
+        }
+
+        /**
+         * Replaces the sample-to-file list with a copy of the given one, so later add calls on
+         * this builder never write into the caller's list. Null lists and null elements are
+         * rejected.
+         */
+        public Builder sampleToFiles(List<SampleToFileMessage> sampleToFiles) {
+            if (sampleToFiles == null) {
+                throw new NullPointerException("sampleToFiles == null");
+            }
+            com.squareup.wire.internal.Internal.checkElementsNotNull(sampleToFiles);
+            this.sampleToFiles = new ArrayList<>(sampleToFiles);
+            return this;
+        }
+
+        /**
+         * Appends one sample-to-file entry after those already in the builder.
+         */
+        public Builder addSampleToFile(SampleToFileMessage sampleToFile) {
+            if (sampleToFile == null) {
+                throw new NullPointerException("sampleToFile == null");
+            }
+            sampleToFiles.add(sampleToFile);
+            return this;
+        }
+
+        /**
+         * Sets the moof index; 0 is still omitted on the wire, exactly as when the field is
+         * assigned directly.
+         */
+        public Builder moofIndex(int moofIndex) {
+            this.moofIndex = moofIndex;
+            return this;
+        }
 
         @Override
         public MoofMdatMessage build() {
@@ -141,14 +200,14 @@
                     case 1:
                         // Repeated tag: each occurrence is appended, so wire order becomes list
                         // order.
-                        builder.trafIndexes.add(TrafIndexInfo.ADAPTER.decode(reader));
+                        builder.addTrafIndex(TrafIndexInfo.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        builder.sampleToFiles.add(SampleToFileMessage.ADAPTER.decode(reader));
+                        builder.addSampleToFile(SampleToFileMessage.ADAPTER.decode(reader));
                         break;
                     case 3:
                         // If tag 3 appears more than once, the last value wins.
-                        builder.moofIndex = ProtoAdapter.INT32.decode(reader);
+                        builder.moofIndex(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are captured rather than dropped, so re-encoding keeps
